When a video is chosen behind an ad, the player can open twice. Both ad callbacks, ad shown and ad closed, launch ViewVideoActivity. An ad that reports both therefore stacks two players for the same video, and the user has to back out of a duplicate.

A callback that arrives when no video is waiting also opens a player, with an empty video_url extra.

What is wanted is that the chosen video opens exactly once per ad, on whichever callback comes first. A callback with nothing pending should do nothing. After the player opens, videoUrl should read as null until a new video is chosen.

Today `onAdClosed` and `onAdShow` each call `openVideoPlayer()` with no condition. `openVideoPlayer()` builds an Intent for `ViewVideoActivity` from the attached activity. It puts `this.videoUrl` into the `video_url` extra and starts the activity every time. The class comment and the callback comment both say this plainly: each event launches the activity. Nothing records that the player was already opened for the current video.

Consider an interstitial that fires both callbacks. The sequence is shown, then closed, and it produces two `startActivity` calls with the same extra. Take `videoUrl` set to "a.mp4" and call `onAdShow()` and then `onAdClosed()`. Two intents carrying "a.mp4" go out, and the user sees one player on top of another.

Now take a `videoUrl` that is still null and an ad callback that arrives anyway. A player starts with a null `video_url` extra. The field comment admits this: the field stays null unless something assigned it before `openVideoPlayer` runs. A player with no URL has nothing to show.

Nothing in this class assigns `videoUrl`. The adapter is built with a `WeakReference` to the fragment. So the adapter probably sets the field on the fragment before it asks for an ad, and the ad callbacks then come back through `AdEventListener`.

That makes `videoUrl` the natural record of "a video is waiting to be played". My fix is to treat it that way. `openVideoPlayer()` reads the field once into a local. If the local is null, it returns without doing anything. Otherwise it clears the field and launches with the local value.

The first ad callback therefore consumes the pending video. The second callback for the same ad finds null and does nothing. The same rule covers the orphan callback that arrives with no video chosen.

I considered a separate boolean that says whether the player was already opened for the current ad. The trouble is that this class sees no start-of-ad signal to reset it. If an ad delivers only `onAdShow`, the flag stays set. Resetting it in `onAdClosed` or `onResume` opens races, because the close callback may arrive after the fragment has resumed from the player.

I also considered dropping the launch from one of the two callbacks. I cannot tell from here which callback every ad delivers. Removing either one risks a video that never opens.

Keying the once-only rule on the pending URL avoids both problems. Each fresh choice re-arms it, and no extra state can get stuck.

The order inside `openVideoPlayer()` matters. I clear `videoUrl` only after the `activity` check passes. An unset activity still throws `UninitializedPropertyAccessException` with the same "activity" message, and in that case the pending video stays in place. The Intent is built from the local copy, not the field, so clearing the field first cannot blank the extra.

The method used to read `this.activity` twice with two identical checks. One local with one check is enough, because nothing between the reads can change the field. Collapsing them keeps the thrown exception exactly as it was.

There are three caller-visible differences. `openVideoPlayer()` with a null `videoUrl` now returns silently instead of starting a player with a null extra. After a launch, `videoUrl` reads null. A second ad callback for the same choice no longer starts another player.

`GalleryStateObserver` reads only `binding`, `activity`, `videosAdapter` and `DEFAULT_INDEX`, never `videoUrl`. It is therefore unaffected. The adapter, if it calls `openVideoPlayer()` directly when no ad is shown, still works as long as it sets the URL first. It very probably already does that, since otherwise the player would have had nothing to play.

Some edge cases still need checking. An empty string is not null, so it still launches as before; I leave that alone rather than guess at what the player accepts. If the view is destroyed while an ad is on screen, the pending URL deliberately survives. The close callback still opens the video the user asked for, using the retained `activity`, just as it does today.

Choosing a second video before the first ad's callbacks arrive simply overwrites the pending URL. The next callback then opens the newer choice once, which matches what the user last tapped.

Some comments become false and need rewriting. These are the class header's description of when the player opens, the `videoUrl` field comment, the `openVideoPlayer` doc, and the two callback docs. They must now say the player opens on the first callback for a chosen video and that the later one is a no-op.

A test should cover the following, with a Robolectric-style check of started intents.

- Set `videoUrl` to "a.mp4", then call `onAdShow()` and `onAdClosed()`. Exactly one `ViewVideoActivity` intent should start, with "a.mp4" as `video_url`, and `videoUrl` should then be null.
- Calling `onAdClosed()` alone with a null `videoUrl` should start nothing.
- Calling `openVideoPlayer()` with a URL set but no activity attached should still throw the uninitialized-property exception and leave `videoUrl` unchanged.
- Setting a new URL after a launch should open the player again, proving the rule re-arms per choice.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery videos in a two-column grid driven by the view model's gallery-videos LiveData,
- * and opens a video player when an ad callback fires. onAttach stores the activity and
+ * and opens the chosen video in a player once, on the first ad callback that arrives for it.
+ * onAttach stores the activity and
  * onCreateView builds the binding. onViewCreated creates the adapter, sets up the grid, requests
  * the videos and starts observing, and onResume requests them again. State rendering is left to a
  * GalleryStateObserver of kind 0, which reads the binding and adapter fields set here.
@@ -70,8 +71,9 @@
      */
     public final GalleryStateObserver stateObserver;
     /**
-     * Sent as the video_url extra when the player opens; it is null unless assigned before
-     * openVideoPlayer runs.
+     * The video waiting to be played, sent as the video_url extra when the player opens.
+     * openVideoPlayer clears it once the player has been launched, so it is null whenever no
+     * video is pending; it must be assigned again before the next video can open.
      */
     public String videoUrl;
 
@@ -86,29 +88,33 @@
     }
 
     /**
-     * Starts ViewVideoActivity from the attached activity with the current videoUrl; a null
-     * videoUrl goes through as a null extra.
+     * Starts ViewVideoActivity from the attached activity with the pending videoUrl and then
+     * clears it, so each chosen video opens at most once. With no pending video this does
+     * nothing.
      */
     public final void openVideoPlayer() {
-        Intent intent;
+        String url = this.videoUrl;
+        if (url == null) {
+            // Nothing is waiting to be played: either no video was chosen, or the player was
+            // already opened for it by an earlier callback of the same ad.
+            return;
+        }
         Activity activity = this.activity;
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        intent = new Intent(activity, (Class<?>) ViewVideoActivity.class);
-        intent.putExtra("video_url", this.videoUrl);
-        Activity activity2 = this.activity;
-        if (activity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
-        activity2.startActivity(intent);
-    }
-
-    /**
-     * Closing an ad and showing one both open the player, so each of these events launches the
-     * activity.
+        // Consume the pending video only once the launch can go ahead, so a later callback for
+        // the same ad finds nothing to open.
+        this.videoUrl = null;
+        Intent intent = new Intent(activity, (Class<?>) ViewVideoActivity.class);
+        intent.putExtra("video_url", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Closing an ad and showing one both lead to the player. Whichever of them arrives first
+     * for the chosen video opens it; the other then finds no pending video and does nothing.
      */
     @Override
     public void onAdClosed() {
@@ -116,7 +122,7 @@
     }
 
     /**
-     * Uses the same player launch as onAdClosed.
+     * Uses the same once-per-video player launch as onAdClosed.
      */
     @Override
     public void onAdShow() {
